Changing the zoom on the camera preview makes the picture jump: setCameraZoom hands the final zoom ratio to the camera in a single step, so going from 1 to 5 on the zoom scale is an abrupt cut. Screens need a way to glide to a zoom value instead, through a new rampCameraZoom call that takes the same 1 to 5 scale. A new target given midway should continue from the current zoom. A glide must never carry on across a detach, lens switch, rebuild or reset. Existing setCameraZoom callers must keep their immediate result.

Today setCameraZoom takes a value on a 1 to 5 scale, maps it linearly onto the range between minZoomRatio and maxZoomRatio, and calls setZoomRatio once with the result. There is no intermediate step, so the preview cuts from one field of view to another. That suits restoring a stored zoom, but it looks rough when somebody picks a distant zoom value while watching the preview. The mapping itself is fine; what is missing is a way to travel through it over time.

I want the glide to be a separate function, rampCameraZoom, and not new behaviour inside setCameraZoom. BoothCameraParamsView calls setCameraZoom with bean.toFloat(), and L80CameraParamsView passes it mViewModel.curZoomValue. Both get an immediate zoom today and should still get one. A separate call also lets each screen adopt the glide when it is ready, and it avoids a boolean argument whose meaning is unclear at the call site.

A ramp needs a starting point. The present setCameraZoom keeps no record of the value it applied, so I have to add one. I store it in lastZoomValue on the 1 to 5 scale, and only after setZoomRatio has returned without throwing. Storing the scale value instead of the ratio keeps the ramp in the same unit as its callers. It also means that the minimum and maximum ratios are read from the camera instance at every step, as they are at every call now.

The mapping moves into a private helper, applyZoomValue, which both entry points use. It keeps the try block, the catch of Throwable and the setCameraZoom-2 log tag, and it returns whether the call succeeded. The arithmetic does not change, because the 4 in the divisor only becomes the named constant ZOOM_VALUE_SPAN. Values outside 1 to 5 are therefore still extrapolated, for direct zooms and for ramps alike.

For the timing I choose ValueAnimator over a chain of postDelayed calls. The view already uses postDelayed for one-off waits, but a ramp built on it would need its own clock, its own easing and its own bookkeeping for pending callbacks. ValueAnimator supplies the frame timing and a cancel method, and it follows the system's animator duration scale. If animations are switched off on the device, the ramp goes straight to its target, which is the right outcome for that setting.

The duration depends on the distance, so that short and long moves feel equally fast. Four units, the whole scale, take 600 ms, and smaller moves take a proportional share with a floor of 80 ms. The upper bound also applies to targets outside the scale. With a fixed duration, a step from 1 to 1.2 would crawl while a step from 1 to 5 would rush.

Take a camera whose ratios run from 1 to 10, currently at scale value 1. At present setCameraZoom(3f) computes 2 / 4 * 9 + 1 and sends 5.5 at once, so the ratio goes from 1 to 5.5 in one call. The new setCameraZoom(3f) sends the same 5.5 in the same way. rampCameraZoom(3f) covers a distance of 2 in 300 ms. Halfway through, the default easing gives a fraction of 0.5, so the scale value is 2 and the ratio is 3.25. The last step sends 5.5.

Retargeting follows from the stored value. Suppose the ramp above has reached scale value 2 when rampCameraZoom(5f) arrives. The running animator is cancelled and a new one goes from 2 to 5, a distance of 3, in 450 ms. If I started from the previous target instead, the picture would first jump to 3, and that is exactly the kind of cut the ramp is meant to remove.

Direct zooms have to win over ramps. Without a cancel, a setCameraZoom call in the middle of a ramp would be overwritten by the next animation frame, and the caller would end up at the wrong zoom. So a non-null value passed to setCameraZoom cancels the ramp first. A null value leaves the zoom unchanged today, and I extend that rule consistently: null neither starts nor stops a ramp, in either function.

The camera can also change underneath a ramp. setCameraSwap calls switchCamera, and the other lens probably has a different ratio range and its own starting zoom, so the stored value no longer describes what is on screen. The same holds after detachCamera and after resetCamera, which destroys the instance. Each of them therefore cancels the ramp and sets lastZoomValue to null. A ramp requested while the value is null applies its target immediately, because gliding from a guessed start could produce a visible jump backwards.

For the size change, the place matters. The old instance is destroyed inside a block posted to the UI thread, after a queued release. If I cleared the state when the size change is requested, a zoom call arriving before the posted block would store a value for the camera that is about to go away. Clearing it directly before mCameraInstance.destroy() closes that gap, and it also guarantees that the animator is cancelled on the UI thread.

Failures need some care, because the helper swallows exceptions. If mCameraInstance is not initialized, lastZoomValue is still null, so a ramp request falls back to setCameraZoom and logs one error, just as a direct zoom does. If the camera starts throwing partway through, every remaining frame would log the same error. The update listener therefore stops the ramp as soon as applyZoomValue returns false, and lastZoomValue keeps the last value that went through.

Floating-point rounding deserves attention on the last frame. An animated value can differ very slightly from the target, and at the top of the scale a tiny overshoot could push the ratio above maxZoomRatio, which the camera library may reject. When animatedFraction reaches 1, I send the target itself instead of the animated value. A finished ramp to 5 then produces the same ratio as setCameraZoom(5f).

A test with a fake camera instance should pin down that setCameraZoom(3f) still makes exactly one setZoomRatio call with 5.5 for ratios 1 to 10. It should check that a ramp from 1 to 3 never decreases and ends at 5.5, and that a second target continues from the last applied value. It should also check that nothing is sent after detachCamera, setCameraSwap or resetCamera, and that the first ramp after one of them is immediate. Ramps and their cancellation belong on the UI thread, so the test has to run there too, and the function's comment says so.

@@ -9,6 +9,7 @@
  */
 package com.camera.loficam.module_home.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -41,6 +42,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 class LFCameraEffectRenderView : CameraEffectRenderView, DefaultLifecycleObserver {
     /**
@@ -60,6 +62,32 @@
     private lateinit var currentActivity: AppCompatActivity
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The last value on the 1 to 5 zoom scale that was applied without an error. It is null while
+     * the zoom of the current camera is unknown: before the first zoom, and after a detach, a lens
+     * switch, a rebuild or a reset.
+     */
+    private var lastZoomValue: Float? = null
+
+    /**
+     * The latest zoom ramp, which may already have finished. cancelZoomRamp stops and clears it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Distance between the two ends of the 1 to 5 zoom scale.
+         */
+        private const val ZOOM_VALUE_SPAN = 4f
+
+        /**
+         * Time for a ramp over the whole zoom scale. Shorter ramps take a proportional share, but
+         * never less than ZOOM_RAMP_MIN_MS.
+         */
+        private const val ZOOM_RAMP_FULL_RANGE_MS = 600L
+        private const val ZOOM_RAMP_MIN_MS = 80L
+    }
 
     /**
      * Both constructors hand the application context to the base view rather than the passed
@@ -143,6 +171,9 @@
                 release()
                 // The rebuild runs on the view's UI thread, posted from inside the queued release.
                 post {
+                    // Cleared here and not earlier, so that no zoom applied to the old camera
+                    // while the release was queued counts for the new one.
+                    forgetZoomPosition()
                     mCameraInstance.destroy()
                     mCameraInstance =
                         CameraXInstance.getInstance(currentActivity) { result ->
@@ -240,6 +271,8 @@
 
     fun detachCamera(needReset: Boolean = false) {
         Log.d("RenderView", "--detachCamera---")
+        // A ramp must not keep driving a camera that is being detached.
+        forgetZoomPosition()
         // The flag is set before the instance check, so it becomes true even when no camera
         // exists.
         mViewModel?.isCameraDetached = true
@@ -345,6 +378,8 @@
     }
 
     fun resetCamera() {
+        // Stops a running ramp before the instance it drives is destroyed.
+        forgetZoomPosition()
         try {
             // The release is queued, while destroy runs at once on the calling thread. If the
             // instance was never initialized, destroy throws and the error is swallowed.
@@ -357,6 +392,8 @@
     }
 
     fun setCameraSwap(state: CameraSwapState?) {
+        // The other lens can have a different zoom and ratio range, so the old position is void.
+        forgetZoomPosition()
         try {
             // Each call runs switchCamera once on the current instance.
             mCameraInstance.switchCamera()
@@ -365,21 +402,87 @@
         }
     }
 
+    /**
+     * Applies the zoom value at once. A null value leaves the zoom unchanged and does not stop a
+     * running ramp.
+     */
     fun setCameraZoom(curZoomValue: Float?) {
+        if (curZoomValue != null) {
+            // Without this, the next frame of a running ramp would overwrite the new zoom.
+            cancelZoomRamp()
+            applyZoomValue(curZoomValue)
+        }
+    }
+
+    /**
+     * Glides from the current zoom to the target, which uses the same 1 to 5 scale as
+     * setCameraZoom. A call during a ramp continues from the value reached so far. While the
+     * current zoom is unknown the target is applied at once, and a null target does nothing.
+     * Must be called on the UI thread.
+     */
+    fun rampCameraZoom(targetZoomValue: Float?) {
+        if (targetZoomValue == null) {
+            return
+        }
+        val startZoomValue = lastZoomValue
+        if (startZoomValue == null || startZoomValue == targetZoomValue) {
+            setCameraZoom(targetZoomValue)
+            return
+        }
+        cancelZoomRamp()
+        // For example, going from 1 to 3 covers half of the scale and takes 300 ms.
+        val distance = abs(targetZoomValue - startZoomValue)
+        val rampTime = (distance / ZOOM_VALUE_SPAN * ZOOM_RAMP_FULL_RANGE_MS).toLong()
+            .coerceIn(ZOOM_RAMP_MIN_MS, ZOOM_RAMP_FULL_RANGE_MS)
+        val animator = ValueAnimator.ofFloat(startZoomValue, targetZoomValue)
+        animator.duration = rampTime
+        animator.addUpdateListener { animation ->
+            // The last frame uses the target itself, so rounding cannot push it past the range.
+            val zoomValue = if (animation.animatedFraction >= 1f) {
+                targetZoomValue
+            } else {
+                animation.animatedValue as Float
+            }
+            // After an error the ramp ends, instead of failing again on every frame.
+            if (!applyZoomValue(zoomValue)) {
+                cancelZoomRamp()
+            }
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sends one zoom value to the camera and remembers it. Returns false when that throws.
+     */
+    private fun applyZoomValue(zoomValue: Float): Boolean {
         try {
             //1~5 -》 min ~ max
-            if (curZoomValue != null) {
-                val maxRatio = mCameraInstance.maxZoomRatio
-                val minRatio = mCameraInstance.minZoomRatio
-                // Maps linearly and also extrapolates outside 1 to 5. For example, with min 1 and
-                // max 10, a value of 3 gives (2 / 4) * 9 + 1 = 5.5. A null value leaves zoom
-                // unchanged.
-                val value = (curZoomValue - 1) / 4 * (maxRatio - minRatio) + minRatio
-                mCameraInstance.setZoomRatio(value)
-            }
+            val maxRatio = mCameraInstance.maxZoomRatio
+            val minRatio = mCameraInstance.minZoomRatio
+            // Maps linearly and also extrapolates outside 1 to 5. For example, with min 1 and
+            // max 10, a value of 3 gives (2 / 4) * 9 + 1 = 5.5.
+            val value = (zoomValue - 1) / ZOOM_VALUE_SPAN * (maxRatio - minRatio) + minRatio
+            mCameraInstance.setZoomRatio(value)
+            lastZoomValue = zoomValue
+            return true
         } catch (e: Throwable) {
             Log.e("setCameraZoom-2", e.message.toString())
-        }
+            return false
+        }
+    }
+
+    private fun cancelZoomRamp() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * Stops a running ramp and marks the zoom as unknown, for use when the camera changes.
+     */
+    private fun forgetZoomPosition() {
+        cancelZoomRamp()
+        lastZoomValue = null
     }
 
     fun setFlashLightMode(flashState: FlashState) {
